A calendar row that is built with bad data fails late and gives a confusing error, or none at all. If the image resource id is 0, or a click listener is given without a session, the problem only shows up while binding or on a tap. By then nothing ties it back to the row that caused it. A bad session turns into a null handed to the listener, and a bad image into a bare resource error. Invalid rows should be rejected when they are made, and later failures should say which calendar row, by title, went wrong.

The item takes everything it shows from its constructor: a session, a drawable id, a title, a subtitle, an optional listener and an isEpic flag. The constructor stores all of them without checking anything. In onViewBound the row always asks for an image, a title and a subtitle, and passes imageResource straight to setMainImage. In onClick, when a listener is present, it plays the tap sound and calls onSessionItemClicked(session) with whatever session it holds.

That leaves two bad inputs with no early signal. An imageResource of 0 is never a valid Android resource id, but the item accepts it and lets the view deal with it at bind time. If ListViewItemMain resolves the drawable itself, the failure is probably a Resources.NotFoundException that names only a hex id. In a list of several rows, that tells me nothing about which one is broken. The other case is a listener with a null session. The row becomes tappable, plays a sound, and hands null to the listener. The dialogs that use this item implement onSessionItemClicked and probably read fields of the feed item, so the result is most likely a NullPointerException inside the dialog. The stack trace then points at the dialog, not at the place where the row was built wrong.

The natural place to catch both is the constructor, because the item is immutable in practice and the caller has all the context there. I will throw IllegalArgumentException when imageResource is 0. I will also throw when clickListener is non-null and session is null. A null session without a listener stays legal, because nothing ever reads it in that case. I do not reject a null title or subtitle. The row may well be meant to show an empty subtitle, and I have no grounds to say callers never do that.

The fields are public and mutable, so the constructor check cannot be the only line of defence. Someone can still set session to null after construction. For that case I want onClick to stop with an IllegalStateException that names the row, before it calls the listener. I considered silently ignoring the tap, the way a missing listener is ignored today. But a listener that exists with nothing to report is a programming error, and hiding it would just produce a row that does nothing. The check goes before playTapSound, so a failing tap does not also make a sound.

For bind time, I wrap setMainImage and catch Resources.NotFoundException. I rethrow it as an IllegalStateException that names the row and gives the id in hex, with the original as the cause, so nothing about the first failure is lost. I catch only that exception type. Anything else the view might throw passes through unchanged. That needs the android.content.res.Resources import.

All the messages should identify the row the same way. A small private describe() helper builds the CalendarItem prefix with the quoted title, and the constructor, bind and click paths all use it. Using the title, not some session field, keeps me to data the item already holds as a plain String. It also avoids relying on members of ROActivityFeed that I would have to check first. A null title simply reads as "null" in the message, which is still better than no context.

Take new CalendarItem(feed, 0, "Morning run", "5 km", listener, false). Today it builds without complaint, and the trouble only appears when the row is bound. Under the new lines the constructor throws an IllegalArgumentException with the message: CalendarItem "Morning run" has no image resource: imageResource is 0. Now take new CalendarItem(null, R.drawable.x, "Yoga", "30 min", listener, false). Today a tap plays the sound and passes null to the listener. Under the new lines construction fails at once with: CalendarItem "Yoga" has a click listener but no session to pass to it.

Callers that pass a real session, a real drawable and a listener see no change at all. Neither does a row with no listener and a valid image. The click wiring, the scale type and the title and subtitle calls stay as they are, and so does the no-op when the listener is null. The callers in both CalendarDayDetailsDialog classes build the items from feed entries with themselves as listener, so they probably already pass non-null sessions and real drawables. That should still be confirmed against how they pick the image id. The header comment needs a sentence about the new rejection, because it currently describes only the binding and click behaviour.

Tests should pin down the following. The two constructor rejections and their exact messages. A null session with a null listener is still accepted. Nulling session after construction makes onClick throw without calling the listener. A valid item's tap still reaches onSessionItemClicked with the same session instance.

@@ -1,10 +1,13 @@
 /*
  * Binds one activity-feed session as a list row with an image, a title and a subtitle, all
  * prepared by the caller. Clicks are wired only when a listener was given. A tap then plays the
- * tap sound and passes the stored session back to that listener.
+ * tap sound and passes the stored session back to that listener. An item is rejected when it is
+ * made with no image resource, or with a listener but no session to report to it; failures while
+ * binding or tapping name the row by its title.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 
     public CalendarItem(ROActivityFeed session, int imageResource, String title,
                         String subtitle, OnCalendarItemClicked clickListener, Boolean isEpic) {
+        if (imageResource == 0) {
+            throw new IllegalArgumentException(describe(title)
+                    + " has no image resource: imageResource is 0");
+        }
+        if (clickListener != null && session == null) {
+            throw new IllegalArgumentException(describe(title)
+                    + " has a click listener but no session to pass to it");
+        }
         this.session = session;
         this.imageResource = imageResource;
         this.title = title;
@@ -64,7 +75,12 @@
         // scales it above its own size.
         view.getImage().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        view.setMainImage(imageResource);
+        try {
+            view.setMainImage(imageResource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe(title) + " could not load image resource 0x"
+                    + Integer.toHexString(imageResource), e);
+        }
         view.setTitle(title);
         view.setSubtitle(subtitle);
     }
@@ -73,8 +89,16 @@
     public void onClick(View v) {
         // A null listener makes a tap a no-op, and no sound plays.
         if (clickListener != null) {
+            if (session == null) {
+                throw new IllegalStateException(describe(title)
+                        + " was tapped but holds no session to pass to its listener");
+            }
             SoundManager.getInstance().playTapSound();
             clickListener.onSessionItemClicked(session);
         }
     }
+
+    private static String describe(String title) {
+        return "CalendarItem \"" + title + "\"";
+    }
 }
